The departure-time tip dialog's confirm button always opens the phone dialer on the hotline itself, and callers have no way to step in. A screen that wants to handle the call differently has no hook for it: it might want to ask first, use its own call flow, or cope with a missing hotline number instead of dialing "tel:null". The file already declares a call listener interface, but nothing uses it. Callers should be able to optionally supply that listener when building the dialog and have it take over the button's call action. Without one, the dialog should behave exactly as it does today.

Today the confirm button's click handler builds an ACTION_DIAL intent from "tel:" plus servicePhone and starts it through getContext(), then calls dismiss(). There is no branch and no way around it. The only inputs the dialog takes are the context and the two strings gathered by the Builder. The file also declares a public OnCallServicePhoneListener with a single onCall() method, but nothing stores or calls it. That looks like a hook someone meant to wire up and never did. The gap is real: any caller that wants a say in what happens when the user taps the button has to copy or rewrite the dialog.

One concrete weakness shows up in the string concatenation. When the caller never sets a phone number, servicePhone is null, and "tel:"+servicePhone becomes "tel:null". The dialer then opens with that text. The span builder already copes with a null phone by leaving out the highlighted part, but the button does not. I don't want to change the default behaviour, because that is a separate decision. A caller that knows its number may be missing can take over the button and do something sensible instead.

The plan is to accept an optional OnCallServicePhoneListener through the Builder, keep it on the dialog, and have the button call it instead of the built-in dialer when it is present. I'm reusing the interface that already exists rather than inventing a new one. Its name and its no-argument onCall() already fit the job, and changing its signature could break anyone who has implemented it elsewhere. The hotline is something the caller supplied itself through setServicePhone, so onCall() doesn't need it as a parameter.

I considered making the listener run in addition to the dialer rather than instead of it. That would leave the caller unable to suppress the dialer. A caller that wants to confirm first, or route the call some other way, would end up with two competing actions. Replacing the default is the only version that makes the hook useful. It also keeps the no-listener case identical to the present lines, because the dialer code moves unchanged into the else branch.

The listener travels the same way as the other values. A new Builder field and a chainable setter return the Builder, the builder's build() passes it through, and the dialog's private constructor gains a parameter and stores it in a field. The constructor is private and only Builder.build() calls it, so changing its parameter list affects nobody outside the class. I'm not adding a public setter on the dialog itself. Everything else is fixed at build time, and the Builder is already the single entry point, so one route is enough.

Order inside the click handler matters a little. Today dismiss() runs after the intent is started. I keep dismiss() after either branch, so onCall() runs while the dialog is still showing and dismissal follows immediately. A listener that wants to show its own dialog can do so; ours goes away underneath it. I document that on the interface, so implementors know they don't have to dismiss it themselves. That dismissal still does not call onDiss. Whoever holds the dialog is still responsible for calling onDiss, just as before, and I'm not touching that.

Comments need mending. The header says the button "opens the phone dialer on that hotline" and that the builder's values are read only when onCreate calls initView. Neither stays fully true. The dialer is now the default rather than the only action, and the listener is read when the button is tapped rather than in initView, because the click handler reads the field at click time. The Builder's javadoc says it "collects the two strings", which would become incomplete. The constructor's javadoc talks about the strings being nullable, and I add that a null listener keeps the dialer behaviour.

Some edge cases to settle. A caller can pass null to the Builder's listener setter explicitly, and that must mean "use the dialer", so the click handler checks for null rather than assuming the setter was used. build() can be called more than once. Each dialog gets whatever listener the Builder holds at that moment, which matches how the strings already behave. The listener is an object the caller owns, usually an anonymous class inside the activity. The dialog already keeps a reference to the activity as its context, so holding the listener does not stretch any lifetime beyond what the dialog already holds.

Take servicePhone "4001234567" with no listener. Both now and afterwards, tapping the button starts an ACTION_DIAL intent with data "tel:4001234567", then the dialog dismisses. Set a listener on the Builder with the same number, and the tap calls onCall() once, starts no intent, and the dialog dismisses. With servicePhone never set and no listener, the tap still opens the dialer on "tel:null", exactly as today. With a listener, onCall() runs and the caller decides.

Existing callers are unaffected. The activity that uses this dialog builds it through DepartureTimeTipDialog.Builder(...), calls show(), and later calls onDiss(). It never sets a listener, so it keeps the dialer behaviour. The existing test checks only that the latest dialog is or is not a DepartureTimeTipDialog and that it is showing. None of that depends on the button's action.

A test should pin down both branches. Without a listener, clicking btnSure should leave an ACTION_DIAL intent with a "tel:" URI carrying the configured number as the next started activity, and the dialog should no longer be showing. With a listener, the same click should call onCall() exactly once and start no activity, and the dialog should be dismissed as well. A third case with an explicit null passed to the setter should behave like the no-listener case.

I'm leaving the span builders, show(), the immersive setup and onDiss as they are. None of them has anything to do with what the confirm button does. Keeping them untouched keeps this change confined to passing the listener through and the single branch in the click handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen tip saying the chosen time is too close to departure, with the minute count
- * and the service hotline highlighted in color, and a button that opens the phone dialer on that
- * hotline. Callers get a builder from the static Builder(context) factory, set the minutes and
- * phone number, then call build() and show(). The builder's values go into fields that are read
- * only when onCreate calls initView. show() and onCreate both set up immersive mode, and onDiss
+ * and the service hotline highlighted in color, and a button that by default opens the phone dialer
+ * on that hotline; a caller-supplied OnCallServicePhoneListener takes the place of the dialer.
+ * Callers get a builder from the static Builder(context) factory, set the minutes, phone number and
+ * optionally the listener, then call build() and show(). The builder's strings go into fields that
+ * are read only when onCreate calls initView; the listener is read when the button is tapped.
+ * show() and onCreate both set up immersive mode, and onDiss
  * releases the ImmersionBar state that onCreate registered.
  */
 package com.bradaria.hjcuser.dialogs;
@@ -40,16 +42,24 @@
     private Context context;
     private String lateTime;
     private String servicePhone;
+    /**
+     * Optional. When set, the confirm button hands the call over to it instead of opening the
+     * dialer itself.
+     */
+    private OnCallServicePhoneListener onCallServicePhoneListener;
 
     /**
      * Private, so instances come only from Builder.build(). Either string may be null; the span
-     * builders then leave out the highlighted part.
-     */
-    private DepartureTimeTipDialog(@NonNull Context context, String lateTime, String servicePhone) {
+     * builders then leave out the highlighted part. The listener may be null too, which keeps the
+     * built-in dialer behaviour.
+     */
+    private DepartureTimeTipDialog(@NonNull Context context, String lateTime, String servicePhone,
+                                   OnCallServicePhoneListener onCallServicePhoneListener) {
         super(context, R.style.MyUsualDialog);
         this.context = context;
         this.lateTime = lateTime;
         this.servicePhone = servicePhone;
+        this.onCallServicePhoneListener = onCallServicePhoneListener;
     }
 
     @Override
@@ -125,10 +135,15 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in and the user still
-                // places the call, so no call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+servicePhone));
-                getContext().startActivity(dialIntent);
+                if (onCallServicePhoneListener != null) {
+                    // The caller takes over the call action, so no dialer is opened here.
+                    onCallServicePhoneListener.onCall();
+                } else {
+                    // ACTION_DIAL only opens the dialer with the number filled in and the user still
+                    // places the call, so no call permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+servicePhone));
+                    getContext().startActivity(dialIntent);
+                }
                 dismiss();
             }
         });
@@ -171,13 +186,14 @@
     }
 
     /**
-     * Collects the two strings. build() can be called more than once, and each call makes a new
-     * dialog from the current values.
+     * Collects the two strings and the optional call listener. build() can be called more than
+     * once, and each call makes a new dialog from the current values.
      */
     public static class Builder {
         private Context mContext;
         private String servicePhone;
         private String lateTime;
+        private OnCallServicePhoneListener onCallServicePhoneListener;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -191,12 +207,25 @@
             this.servicePhone = servicePhone;
             return this;
         }
+        /**
+         * Replaces the dialer that the confirm button opens by default. Pass null to go back to
+         * the dialer.
+         */
+        public Builder setOnCallServicePhoneListener(OnCallServicePhoneListener onCallServicePhoneListener){
+            this.onCallServicePhoneListener = onCallServicePhoneListener;
+            return this;
+        }
 
         public DepartureTimeTipDialog build() {
-            return new DepartureTimeTipDialog(mContext, lateTime, servicePhone);
-        }
-    }
-
+            return new DepartureTimeTipDialog(mContext, lateTime, servicePhone, onCallServicePhoneListener);
+        }
+    }
+
+    /**
+     * Called when the user taps the confirm button, in place of opening the dialer. The dialog
+     * dismisses itself right after onCall returns, so the listener does not need to; the hotline
+     * is whatever the caller passed to setServicePhone.
+     */
     public interface OnCallServicePhoneListener{
         void onCall();
     }
